The profile header shows the member's code twice, once on its own and once inside the member-id line, but neither can be copied. Members often need to paste this code into a form or a message, and today they have to read it off the screen and type it by hand. A long press on either place should put the real member code on the clipboard. When the header shows the "N/A" placeholder because there is no code, a long press should do nothing, so the placeholder never lands on the clipboard. Everything else the header shows should stay as it is.

Today updateViewByInfo works out a local memberCode that starts as "N/A". It takes the member code from getHubMemberInfoView() only when member info exists and the code is neither null nor empty. That string goes into tvMemberCode directly and into tvMemberId through the profile_member_id format string. Nothing is attached to either view except its text, and bindEvent only wires the edit area. So the code is display-only, and the member has no way to get it out of the app except by retyping it.

The change belongs in this view and not in the fragment. Only this view knows whether the code on screen is a real value or the placeholder, and the fragment only hands over a ProfileHeaderInfo through setInfo. I keep a new private field, copyableMemberCode, next to qrCodeTask. updateViewByInfo resets it to null on every run and sets it to the same string it writes into tvMemberCode, but only inside the branch that replaces "N/A". The field therefore always describes what the current info shows. A second setInfo that drops the code cannot leave an old value behind to be copied.

bindEvent already sets up the click handler on clEditProfile, so that is where one OnLongClickListener gets created and shared by tvMemberCode and tvMemberId. Both views show the same value, and pressing either should behave the same way. The listener delegates to a small private method, copyMemberCodeToClipboard. That method returns false when copyableMemberCode is null or the clipboard service is unavailable, which leaves the long press unconsumed. Otherwise it stores a plain-text ClipData and returns true. The label "member_code" is only a description for the clipboard and is never shown as content. The only platform classes needed are ClipData and ClipboardManager, so they become the new imports. Context is already imported and provides CLIPBOARD_SERVICE.

I considered reading the text back from tvMemberCode at press time instead of keeping a field. That would copy "N/A" whenever there is no code, and the member-id view holds formatted text with a prefix around the code. Keeping the raw value avoids both problems. It also avoids string comparisons against the placeholder.

setOnLongClickListener makes a view long-clickable as a side effect. So updateViewByInfo also calls setLongClickable(copyableMemberCode != null) on both views right after setting their text. Without a code, the views then do not react to a long press at all, with no haptic buzz that promises an action that never happens. Before the first setInfo, the listeners are in place and the field is null, so a press during that window simply returns false. I am not adding a Toast. A confirmation text would need a new string resource, and recent Android versions probably show their own clipboard confirmation anyway.

As an example, take info whose member code is "M123". The header shows "M123" and the member-id line built from it, exactly as today. Long-pressing either view now puts "M123" on the clipboard, where today nothing happens. Now take a member code that is null or empty, or no member info at all. The header still shows "N/A" in both places. copyableMemberCode stays null, both views are set not long-clickable, and the clipboard is left untouched.

The QR path does not change. getMemberQRCodeStr still receives the raw member code, or an empty string when there is no member info, so the QR image, the cancellation of the previous qrCodeTask and the white fallback all behave as before. The existing comment about "N/A" stays accurate, and I extend it with one sentence saying the placeholder is never copyable. The edit-area click and its ProfileEditClickEvent are left alone, and the fragment's setInfo call keeps compiling and behaving the same.

A test should pin down several cases. After setInfo with member code "M123", both views are long-clickable, and performLongClick on each returns true and leaves "M123" as the primary clip. After setInfo with an empty code, both views report isLongClickable() false. A second setInfo that goes from a real code to no member info should clear copyableMemberCode, so a stale code can no longer be copied.

@@ -8,6 +8,8 @@
  */
 package com.dortero.main.profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -46,6 +48,11 @@
      * draw.
      */
     private generateQRCode qrCodeTask;
+    /**
+     * Member code that a long press on the code or member-id view copies to the clipboard; null
+     * when the header shows "N/A".
+     */
+    private String copyableMemberCode;
 
     Context context;
     ProfileHeaderInfo info;
@@ -97,6 +104,29 @@
                 EventBus.getDefault().post(new ProfileEditClickEvent(info.getHubMemberInfoView()));
             }
         });
+
+        OnLongClickListener copyMemberCodeListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMemberCodeToClipboard();
+            }
+        };
+        tvMemberCode.setOnLongClickListener(copyMemberCodeListener);
+        tvMemberId.setOnLongClickListener(copyMemberCodeListener);
+    }
+
+    /**
+     * Copies the current member code to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no real code to copy or no clipboard.
+     */
+    private boolean copyMemberCodeToClipboard(){
+        if (copyableMemberCode == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_code", copyableMemberCode));
+        return true;
     }
 
     private void updateViewByInfo(){
@@ -151,16 +181,21 @@
 
         // "N/A" replaces a null or empty member code and is used for both the code view and the
         // member-id string. The QR helper below instead receives the raw member code, or an empty
-        // string when there is no member info.
+        // string when there is no member info. Only a real member code can be copied by a long
+        // press; the "N/A" placeholder never is.
         String memberCode = "N/A";
+        copyableMemberCode = null;
         if (info.getHubMemberInfoView() != null
                 && info.getHubMemberInfoView().getmember_code() != null
                 && !info.getHubMemberInfoView().getmember_code().isEmpty()){
             memberCode = info.getHubMemberInfoView().getmember_code();
+            copyableMemberCode = memberCode;
         }
         tvMemberCode.setText(memberCode);
+        tvMemberCode.setLongClickable(copyableMemberCode != null);
         tvJoinDate.setText(context.getString(R.string.profile_join_date,info.getJoinedDate()));
         tvMemberId.setText(context.getString(R.string.profile_member_id,memberCode));
+        tvMemberId.setLongClickable(copyableMemberCode != null);
 
 
 
